The workout statistics screen reads its record only once, when the view is first created. If the stored record changes while the screen is open, the screen keeps showing the old values until it is rebuilt. This can happen when heart-rate samples arrive later, or when distance or calories are corrected. The hosting screen needs a way to ask the fragment to re-read the same record and redraw every field. Asking at the wrong moment, before the view exists or after the fragment has left, must be harmless.

Today loadData does all the work in one pass. It looks up the record by the "extra_id" argument through WorkOutRecordsProxy and returns early if nothing is found. Otherwise it fills the time, duration, distance, calories, pace, steps and the two heart-rate fields, converting units by MeasurementSystemSettings.isImperial(). Nothing else in the fragment touches the views. Once loadData has run, the fields are frozen at whatever the record held at that moment. The header comment says so plainly: the record is read once.

That is a real gap for a record that is still settling. The heart-rate fields come from a summary of the JSON samples in getHrList(). The helper that builds the summary lives in a sync package, so the samples probably arrive after the record is first written. Suppose the record has no samples when the screen opens. The heart-rate fields then show whatever setIntegerOrBlank makes of an empty summary, probably blank. If the samples are stored a minute later, the screen still shows the blanks. The same applies to a distance that is corrected afterwards. The host activity adds this fragment once into fl_statistics with the id from its intent, and today it has no way to tell the fragment to look again.

The feature I want is a public refresh method on the fragment. It re-reads the record by the same id and redraws every field. To get there, I move the body of loadData into a private method, showRecord, unchanged. loadData then calls it, and refresh calls it too. One copy of the drawing code serves both the first read and every later one, so the two paths cannot drift apart. Because isImperial() is read inside that shared body, a refresh also picks up a measurement setting that changed in the meantime. That is a side benefit, not the goal.

I considered simply re-reading in onResume. It would catch changes made while the user was on another screen. It would miss changes that land while this screen is in front, which is exactly the sync case, and it would hit the database on every resume for nothing. I also considered having the host replace the fragment with a fresh newInstance. That means a full teardown and rebuild of the view for a handful of text changes. It also forces the activity to manage transactions just to redraw. A host-driven refresh is explicit, cheap and leaves the existing add call untouched. An observable stream from the proxy would be nicer, but I do not know that WorkOutRecordsProxy offers one. I would rather not build on a guess.

The guard in refresh matters more than its body. The body uses requireArguments() and requireContext(), the second of which throws when the fragment is not attached, and it writes to binding views, which exist only while the fragment has a view. So refresh returns at once when isAdded() is false or getView() is null. Skipping in those states loses nothing. If the view is created later, loadData reads the record afresh anyway, and a fragment that has left has nothing to show. The host must call refresh on the main thread, like any other view update. I state that in the method's comment rather than hopping threads inside it, because the rest of the fragment never does that.

A second case is a refresh that finds no record, for example because it was deleted. The early return stays as it is, so the views keep what they already show. On the first read that means the layout values, as before. On a refresh it means the last record's values. I prefer that to blanking fields whose layout defaults this fragment does not know. I rewrite the header comment to say both cases, and I change its "reads the record once" wording, which would otherwise become false.

Two other comments need small mends. The class comment gains a sentence saying the host can call refresh after it changes the record. The comment on newInstance, which explains why the id travels in the arguments, notes that refresh reads that same id. Nothing a caller passes today changes. newInstance keeps its signature and argument key, and the activity's existing call compiles and behaves exactly as it does now.

Here is a worked example. Take a record with 5230 m over 1800 s and no heart-rate samples. On first load, in kilometres, the distance field reads 5.23 and the speed passed to PaceUtil is about 2.91. Suppose the stored distance then becomes 6000 and samples are added. Today the screen stays at 5.23, the old pace and blank heart-rate fields. After refresh, the distance reads 6.00, the speed is 6000 / 1800, about 3.33, and the heart-rate fields take entries 2 and 1 of the new summary.

A test should pin down four things. First, refresh after a stored change updates the distance text from 5.23 to 6.00. Second, calling refresh before the view exists, or after the fragment is detached, neither throws nor touches the views. Third, a refresh that finds no record leaves the previous values in place. Fourth, the first load still fills every field exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Reads the record once in loadData and fills every field from it, converting units by the
- * measurement setting. A null distance or calorie count is treated as 0, and a zero duration gives
- * zero speed. The heart-rate samples, stored as JSON, are reduced to a summary array whose entries
- * feed the two heart-rate fields. If no record has the id, the views keep their layout values.
+ * Reads the record in loadData, and again each time the host calls refresh, and fills every field
+ * from it, converting units by the measurement setting. A null distance or calorie count is
+ * treated as 0, and a zero duration gives zero speed. The heart-rate samples, stored as JSON, are
+ * reduced to a summary array whose entries feed the two heart-rate fields. If no record has the
+ * id, the views keep what they show: their layout values on the first read, the previous values
+ * on a refresh.
  */
 package com.dravelio.ring.health.workout.popular;
 
@@ -24,13 +26,14 @@
 
 /**
  * One workout record, by the id in its arguments ("extra_id"): when it ran, how long, its
- * distance, calories, pace, steps, and the average and highest heart rate of its samples.
+ * distance, calories, pace, steps, and the average and highest heart rate of its samples. The host
+ * can call refresh after it changes the stored record, so the fields follow the stored values.
  */
 public class PopularWorkoutFragment extends BaseVbFragment<FragmentPopularWorkoutBinding> {
 
     /**
      * The id travels in the arguments, so a fragment rebuilt by the system still knows which
-     * record to show.
+     * record to show, and refresh reads that same record again.
      */
     public static PopularWorkoutFragment newInstance(int recordId) {
         Bundle arguments = new Bundle();
@@ -46,6 +49,23 @@
 
     @Override
     protected void loadData() {
+        showRecord();
+    }
+
+    /**
+     * Reads the record again and redraws every field from it, for a host that has just changed
+     * the stored record, for example after heart-rate samples arrived. Call it on the main thread.
+     * It does nothing while the fragment is not attached or has no view; loadData reads the record
+     * afresh once the view exists.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showRecord();
+    }
+
+    private void showRecord() {
         WorkOutRecordsEntity record = new WorkOutRecordsProxy().getById(requireArguments().getInt("extra_id", -1));
         if (record == null) {
             return;
